Opening nested settings screens or clicking some of their entries can crash. Every nested screen is built from the same preferences resource, but the code assumes all keys exist. The resume step hides the remaining-count entry even on screens that don't contain it. Clicks on entries without a key fail. A nested screen without a key reopens the whole top-level list. A change notification without a key, which comes when the preference file is cleared, breaks the summary refresh. Each of these cases should be skipped quietly so the screen keeps working.

Each preference fragment here is rooted at a key taken from the same XML resource. The top-level fragment gets a null root, and nested ones get the key of the `PreferenceScreen` that was clicked. Several places assume that whatever key they look for or receive is present and not null. That holds on the top-level screen but not on nested screens or for keyless entries.

The sharpest case is in `onResume`. When `prefs.readInt("restmenge", 1000)` returns more than 999, the code calls `findPreference("restmenge")` and then `setVisible(false)` on the result. An unset count reads as 1000, which is the common case. A nested screen such as the one opened from "konto" is probably not where "restmenge" lives, so `findPreference` returns null there and the call throws a `NullPointerException` as soon as the nested fragment resumes. With the new code, a null result means there is nothing to hide on this screen, and it is skipped. On the top-level screen with 1000 stored, the entry is still hidden exactly as before.

The second case is `onPreferenceTreeClick`. It calls `preference.getKey().equals(...)` twice. Preferences declared without a key, such as plain informational entries or a nested screen without a key, return null from `getKey()`, so the first comparison throws. I want a keyless preference to get only the default handling. So the key is read once into a local, a null key goes straight to `super.onPreferenceTreeClick`, and the two comparisons use the local. "prefs_alarm_app" still consumes the click, and "prefs_inactive" still launches `BootTask` and then falls through to the superclass, as the comment describes.

The third case is `onPreferenceStartScreen`. It passes `newRoot.getKey()` to `createPrefsFragment`. `onCreatePreferences` treats a null root as "load the whole resource", so a nested screen without a key would open a second copy of the top-level list instead of its own contents. That is misleading, and it also pushes one more fragment onto the static stack. A keyless screen can't be found again in the resource by key. So the method returns false for it and lets the default handling decide, the same answer `onPreferenceStartFragment` already gives for things it doesn't handle. Screens with a key behave as before.

The fourth case is the shared-preference listener, which forwards every key to `updateSummary`. On newer platforms, clearing the preference file probably notifies listeners with a null key. `findPreference(null)` then most likely ends in the preference group rejecting a null key with an `IllegalArgumentException`, not in returning null. The doc comment already promises that a key not on the screen changes nothing, so `updateSummary` now returns null at once for a null key, and the comment says so. I considered refreshing every known summary on a null key instead. But that duplicates the list in `onResume`, and the next resume refreshes them anyway.

I also considered putting one null check in the host's `findPreference` or in a shared helper. The host method already handles its own empty-stack case, and its callers must keep getting what they get today. The failing calls are the inner fragment's own lookups and key comparisons, so the guards belong at those four spots. They don't belong in a general wrapper.

Nothing a caller relies on changes. `SettingsFragment.findPreference` is untouched. Summaries for "device", "email" and "prefs_toast" update as before. The click handling for "prefs_alarm_app" and "prefs_inactive" is unchanged, and opening "konto" still creates a nested fragment, because that screen has a key.

Tests should pin down four things. First, resuming a nested screen while "restmenge" is unset or 1000 does not throw. Second, the top-level "restmenge" entry is still hidden for 1000 and visible for a smaller stored value. Third, clicking a keyless preference reaches the default handling without an exception. Fourth, clearing the default shared preferences while the screen is resumed leaves the fragment intact. The existing checks that `findPreference("email")` returns the same instance after returning from "konto" should keep passing unchanged.

@@ -53,7 +53,17 @@
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment preferenceFragment, PreferenceScreen newRoot)
     {
-        startPreferenceFragment(createPrefsFragment(R.xml.prefs, newRoot.getKey()));
+        String key = newRoot.getKey();
+
+        // A screen without a key cannot be found again in the resource, and a null root would
+        // load the whole top-level screen instead, so such a screen is left to the default
+        // handling.
+        if (key == null)
+        {
+            return false;
+        }
+
+        startPreferenceFragment(createPrefsFragment(R.xml.prefs, key));
         return true;
     }
 
@@ -97,10 +107,17 @@
         /**
          * An EditTextSummaryPreference's summary text serves as the format pattern for its value,
          * for example pattern Device: %s with text Box gives Device: Box. A list shows its
-         * selected entry. A key that is not on the current screen gives null and changes nothing.
+         * selected entry. A key that is not on the current screen gives null and changes nothing,
+         * and so does a missing key, which the listener receives when the preference file is
+         * cleared.
          */
         private Preference updateSummary(String key)
         {
+            if (key == null)
+            {
+                return null;
+            }
+
             Preference preference = findPreference(key);
 
             if (preference instanceof EditTextSummaryPreference)
@@ -124,15 +141,23 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference)
         {
+            String key = preference.getKey();
+
+            // Entries declared without a key only get the default handling.
+            if (key == null)
+            {
+                return super.onPreferenceTreeClick(preference);
+            }
+
             // The alarm entry consumes the click. The inactive entry relaunches BootTask and still
             // passes the click on, so the default handling also runs.
-            if (preference.getKey().equals("prefs_alarm_app"))
+            if (key.equals("prefs_alarm_app"))
             {
                 new Alarm().setAlarm(getActivity());
                 return true;
             }
 
-            if (preference.getKey().equals("prefs_inactive"))
+            if (key.equals("prefs_inactive"))
             {
                 BootTask.launch(getActivity());
             }
@@ -206,7 +231,11 @@
             if (prefs.readInt("restmenge", 1000) > 999)
             {
                 Preference restmenge = findPreference("restmenge");
-                restmenge.setVisible(false);
+                // Nested screens come from the same resource but need not contain the entry.
+                if (restmenge != null)
+                {
+                    restmenge.setVisible(false);
+                }
             }
 
             updateSummary("prefs_toast");
